The drag-fade code in the still gallery builds its title and approve-count colours by repeating the same resource lookup for every channel, and spells out the whole approve-count expression twice. Make each text's base colour readable at a glance, with the fade looking exactly as it does now.

While a photo is dragged, `onDragOffset` recolours the title and the approve count so that they fade with `alpha`. For the title it fetches `R.color.hex_ffffff` three times, once each for red, green and blue. The approve count does the same with `R.color.hex_f03d37` or `R.color.hex_b2b2b2`, and because the choice is made by an if/else around the whole call, the `setTextColor` expression is written out twice. The only real difference between the two branches is the resource id, yet it appears six times. Changing one of these colours means touching three places that must agree, and a missed one silently gives a mixed tint.

I want each colour resolved once into a local and its channels taken from that local. For the count, the approve state then picks only the resource id, which is exactly what the comment above it describes, and a single `setTextColor` call remains. `ColorUtils.setAlphaComponent` would be shorter still, but it throws for an alpha outside 0 to 255, whereas `Color.argb` does not. The range of `alpha` is decided by whoever calls this listener, so I keep `Color.argb` and add no new way to fail in the middle of a drag.

Take `alpha` 128 with the approve view selected, and assume the resources hold the values their names suggest. Today the title becomes argb(128, 255, 255, 255) and the count argb(128, 240, 61, 55), after three lookups for each. With the locals the results are identical after one lookup for each. Unselected, the count is argb(128, 178, 178, 178) both ways.

The resource's own alpha is ignored now and stays ignored, since only its red, green and blue are read. The image and button alphas set between the two text colours do not depend on any of this. A test should call `onDragOffset` with 0, 128 and 255, in both approve states, and compare the text colours of the title and the count with those expected values.

@@ -126,26 +126,18 @@
                 getBackButton(StillPhotoAcitivity.this).setImageAlpha(alpha);
                 // Only the alpha channel changes; red, green and blue are taken from the white
                 // colour resource each time.
+                int titleColor = StillPhotoAcitivity.this.getResources().getColor(R.color.hex_ffffff);
                 getTitleText(StillPhotoAcitivity.this).setTextColor(Color.argb(alpha,
-                        Color.red(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_ffffff)),
-                        Color.green(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_ffffff)),
-                        Color.blue(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_ffffff))));
+                        Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
                 StillPhotoAcitivity.this.shareButton.setImageAlpha(alpha);
                 getSaveButton(StillPhotoAcitivity.this).setAlpha(alpha);
                 StillPhotoAcitivity.this.approveView.getApproveIconView().setImageAlpha(alpha);
                 // The count's colour follows the approve state: the selected colour resource when
                 // selected, the grey one otherwise, both faded by the same alpha.
-                if (StillPhotoAcitivity.this.approveView.isSelected()) {
-                    StillPhotoAcitivity.this.approveView.getApproveNumView().setTextColor(Color.argb(alpha,
-                            Color.red(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_f03d37)),
-                            Color.green(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_f03d37)),
-                            Color.blue(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_f03d37))));
-                } else {
-                    StillPhotoAcitivity.this.approveView.getApproveNumView().setTextColor(Color.argb(alpha,
-                            Color.red(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_b2b2b2)),
-                            Color.green(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_b2b2b2)),
-                            Color.blue(StillPhotoAcitivity.this.getResources().getColor(R.color.hex_b2b2b2))));
-                }
+                int approveNumColor = StillPhotoAcitivity.this.getResources().getColor(
+                        StillPhotoAcitivity.this.approveView.isSelected() ? R.color.hex_f03d37 : R.color.hex_b2b2b2);
+                StillPhotoAcitivity.this.approveView.getApproveNumView().setTextColor(Color.argb(alpha,
+                        Color.red(approveNumColor), Color.green(approveNumColor), Color.blue(approveNumColor)));
             }
 
             @Override
